Ask before voiding a customer return record from the swipe menu. Today a single tap on the void item sends the request for that row straight away, so a slip of the finger while swiping through the history voids a real record with no chance to back out. We want a short confirmation question first: agreeing voids exactly the record that was tapped, and declining or dismissing the question leaves the records and the list's paging as they were. The question should not outlive the screen, and taps that match no record should still do nothing.

The menu listener closes the menu, returns early when the position is not below the size of data, and then in one go sets page to 1 and calls discardSendTuihuo with the id of the record at that position. Nothing stands between the tap and the request. The void item only appears after a swipe, which is some protection, but the next touch is final, and in a list that people flick through that is a thin margin for an action that changes a business record.

The natural place for a question is right after the bounds check, because by then I know there is a record to ask about. I want the platform AlertDialog with a message, a cancel button and a button that carries out the void. The screen is an Activity, so it can serve as the dialog's context, and no new layout or resource is needed. Asking for a second swipe or a second tap on the menu item would be less clear, and putting the question in the presenter would push a display concern into a class that has no reason to hold one.

The page reset needs care. It is there so that the reload after a successful void clears the list instead of appending to it, and it currently happens at the tap. If I left it there and only delayed the request, declining would still have changed paging state. The field holds the last page requested, so someone who has scrolled to page 3 and cancels would be left with page at 1, and the next scroll would probably ask for page 2 again and append rows already in the list. The reset therefore has to move together with the request into the confirm button's handler.

The other subtle point is what the handler remembers. A position is only meaningful at the moment of the tap. The list is reloaded from page 1 on resume, so a user who leaves the app with the question open and comes back may find different rows behind it. If I kept the position and looked it up on confirmation, it could point at another record, or past the end. I pass the bean itself, so the id that gets sent is the one belonging to the row that was tapped, whatever data holds by then.

Take 10 records and a tap on void at position 2, with page at 3. At present page becomes 1 and the request for the third record goes out immediately. With the question in place, the tap only opens the dialog: cancel leaves page at 3 and sends nothing, while confirming sets page to 1 and sends that same third record's id. A tap at position 10 with the same 10 records returns early in both cases, since 10 is not below 10, so no question appears for it.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is up, for instance on rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy before the super call. The same small helper runs before a new question is shown, so two quick taps cannot stack two dialogs. The question is not restored after a recreation, which is the safe outcome for something that voids a record.

The wording follows the file, which already writes its Chinese texts inline, and the confirm button repeats the label of the menu item so the two are clearly connected. The message does not claim that voiding is irreversible, because that is up to the server. The header comment lists the menu listener among the users of page, and that stops being accurate, so it should name the confirmation instead.

A test should pin down that tapping void alone makes no discard call, that cancelling leaves page untouched, and that confirming makes exactly one call with the tapped record's id, even when data has been replaced in between. Destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,12 @@
  * pull-to-refresh, all wired in initView, and onResume reloads page 1. Every load answers through
  * refreshData, which clears data on page 1 and appends otherwise; the adapter shares this list, so
  * a notify call is enough. The page field and the loading flag are shared by the scroll listener,
- * refreshData and the menu listener, and together they pick the next page and gate new loads.
+ * refreshData and the void confirmation, and together they pick the next page and gate new loads.
  * Clicks pass through the SingleClick aspect first.
  */
 package cn.cynonia.dalmeto.dispatch.history.back.client;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,11 @@
   private HistoryBackClientPresenter historyBackClientPresenter;
   private HistoryBackClientAdapter adapter;
   private ActHistorySendZhipianBinding sendZhipianBinding;
+
+  /**
+   * The open void question, or null when none is open; kept so onDestroy can close it.
+   */
+  private AlertDialog discardDialog;
 
   /**
    * Last page requested: reset to 1 before a fresh load so refreshData clears the list, and
@@ -121,10 +127,7 @@
         if (position >= data.size()) {
           return;
         }
-        // Resets page so the reload after a successful void clears the list in refreshData instead
-        // of appending to it.
-        page = 1;
-        historyBackClientPresenter.discardSendTuihuo(data.get(position).id);
+        confirmDiscard(data.get(position));
       }
     });
     adapter = new HistoryBackClientAdapter(new LinearLayoutHelper(5), data);
@@ -152,6 +155,37 @@
     super.onResume();
     page = 1;
     historyBackClientPresenter.historySendTuihuo(1, 1);
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissDiscardDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Asks before voiding. Takes the record rather than its position, because a reload can change
+   * the list while the question is open.
+   */
+  private void confirmDiscard(SendZhipianBean bean) {
+    dismissDiscardDialog();
+    discardDialog = new AlertDialog.Builder(this)
+            .setMessage("确定要作废这条退货记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("作废", (dialog, which) -> {
+              // Resets page so the reload after a successful void clears the list in refreshData
+              // instead of appending to it; cancelling must leave page alone.
+              page = 1;
+              historyBackClientPresenter.discardSendTuihuo(bean.id);
+            })
+            .show();
+  }
+
+  private void dismissDiscardDialog() {
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
   }
 
   /**
